Security thefts can come to nothing yet are still reported. The coin flip picks gold or iron without looking at the stock, and a stock under the divisor loses nothing at all. The player still gets a gold or element theft event for a loss of zero, even when the other stock could have been robbed.

Thieves should go for a stock they can actually take something from. If the coin picks a stock that would lose nothing, the other stock should be robbed instead. If neither stock would lose anything, no theft should be reported.

Today, once the level is below THEFT_THRESHOLD and the first isHappening roll succeeds, a second roll, isHappening(2), decides the branch. On true it computes the gold loss as the gold quantity divided by BURGLAR_INFLUENCE_QUOTIENT, times THEFT_THRESHOLD minus the level. It calls decreaseGold and returns GOLD_THEFT. On false it computes the iron loss the same way, passes it to decreaseValue in a single-entry map and returns ELEMENT_THEFT. The comment already admits the weakness: under 40 gold nothing is lost, but GOLD_THEFT is still reported. The iron branch behaves the same way with less than 40 iron.

The cause is that the branch is chosen before anyone looks at what can be taken. The fix is to compute both possible losses first and then let the coin decide only between stocks that would actually lose something. The loss formula would then appear twice, once per resource. I pull it into a small private static helper, computeTheft(stock, level), so both resources share one definition of the scaling. I considered keeping the coin flip as it is and only returning Optional.empty() when the chosen loss is zero. That would still waste a theft on an empty treasury while the warehouse is full, and the task asks for thieves who look for something worth taking. So the choice falls back to the other stock.

The decision becomes three cases. If both losses are zero, the method returns Optional.empty() and skips the coin flip. Otherwise the gold path is taken when the coin says gold and the gold loss is positive, or when the iron loss is zero. Because the both-zero case has already returned, an iron loss of zero there means the gold loss is positive. The iron path is therefore taken only with a positive iron loss, and the gold path only with a positive gold loss. When both stocks can lose something, the even odds between them stay as they are.

Here are two examples at level 1, where the multiplier is 4 - 1 = 3. With 30 gold and 400 iron, the current code picks gold half the time and reports GOLD_THEFT with a loss of 30 / 40 * 3 = 0. With the new lines, gold is skipped and the iron path removes 400 / 40 * 3 = 30 iron and returns ELEMENT_THEFT. With 20 gold and 10 iron, the current code always reports a theft that removes nothing. The new code returns Optional.empty(), as if the first roll had failed. With 200 gold and 400 iron, nothing changes: the coin still decides, and the losses stay 15 gold or 30 iron.

One side effect is that both stocks are now read on every successful first roll, not just the chosen one. The iron lookup unboxes the value from getComputation().get(GameElement.IRON), as the iron path already does today. That map probably always holds an IRON entry, but this still has to be checked. When both stocks are too small, the second isHappening call no longer happens. That only shifts the random sequence and is not a contract anyone relies on. The level cannot be above 3 inside this block, so the multiplier stays between 1 and 4, or larger only if getChance could go negative, which the threshold check does not rule out but the current code already accepts.

Several comments become false and need mending: the file header says each path returns the matching event, the class Javadoc says a theft happens whenever the indicator is too low, and the inline comments describe the old order. Callers see the difference in the returned Optional and in which stock is reduced: a theft that would take nothing from either stock is now empty instead of GOLD_THEFT or ELEMENT_THEFT, and one that would take nothing from the chosen stock now takes from the other.

A test should pin down four cases. Both stocks under 40 at a low level give an empty result, and no decrease is called. A small gold stock with a large iron stock always yields ELEMENT_THEFT with the expected iron amount, and the reverse always yields GOLD_THEFT. With both stocks large, both events still occur and the amounts follow the formula.

@@ -1,7 +1,9 @@
 /*
  * When security is at level 0 to 3, sometimes lets thieves take gold from the treasury or iron
  * from the warehouse, chosen by a coin flip. The amount taken is a fraction of the current stock,
- * scaled by how far the level is below 4. Each path returns the matching event.
+ * scaled by how far the level is below 4. If the chosen stock is too small to lose anything the
+ * thieves take from the other one, and if neither stock would lose anything no event is returned.
+ * Otherwise the path taken returns the matching event.
  */
 package it.zenvetec.oop15.mVillage.model.indicator.behaviors;
 
@@ -21,7 +23,8 @@
 /**
  * 
  * {@link EventBehavior} of {@link IndicatorEntity#SECURITY}. Check if a theft
- * happen and remove resources if the indicator is too low.
+ * happen and remove resources if the indicator is too low. A theft that would
+ * take nothing is not reported.
  */
 final class SecurityBehavior implements EventBehavior {
 
@@ -36,20 +39,22 @@
         // The odds are one in level * EVENT_PROB, with level 0 counted as 1, so lower security
         // means more frequent thefts.
         if (chance < THEFT_THRESHOLD && isHappening((chance > 0 ? chance : 1) * InitialGameSettings.EVENT_PROB)) {
-            // isHappening(2) chooses gold or iron with even odds.
+            // Both possible losses are computed first: stock / 40 * (4 - level), so 200 gold at
+            // level 1 gives 5 * 3 = 15. A stock under 40 loses nothing.
+            final int goldTheft = computeTheft(treasury.getGoldQuantity().get(GameElement.GOLD), chance);
+            final int ironTheft = computeTheft(genWarehouse.getComputation().get(GameElement.IRON), chance);
+            if (goldTheft == 0 && ironTheft == 0) {
+                // Neither stock is large enough to lose anything, so no theft is reported.
+                return Optional.empty();
+            }
+            // isHappening(2) chooses gold or iron with even odds; a stock that would lose nothing
+            // is passed over in favour of the other one.
             final boolean chooseWarehouse = isHappening(2);
-            if (chooseWarehouse) {
-                // Gold lost is gold / 40 * (4 - level): 200 gold at level 1 gives 5 * 3 = 15.
-                // Under 40 gold loses nothing, but GOLD_THEFT is still reported.
-                final int goldTheft = treasury.getGoldQuantity().get(GameElement.GOLD) / BURGLAR_INFLUENCE_QUOTIENT
-                        * (THEFT_THRESHOLD - chance);
+            if (chooseWarehouse && goldTheft > 0 || ironTheft == 0) {
                 treasury.decreaseGold(goldTheft);
                 return Optional.of(ExceptionalEvent.GOLD_THEFT);
             }
-            // Only iron is taken, using the same formula as gold. It goes to decreaseValue as a
-            // map with a single IRON entry.
-            final int ironTheft = genWarehouse.getComputation().get(GameElement.IRON) / BURGLAR_INFLUENCE_QUOTIENT
-                    * (THEFT_THRESHOLD - chance);
+            // Only iron is taken. It goes to decreaseValue as a map with a single IRON entry.
             final Map<GameElement, Integer> toDecreaseElements = new HashMap<>();
             toDecreaseElements.put(GameElement.IRON, ironTheft);
             genWarehouse.decreaseValue(toDecreaseElements);
@@ -58,4 +63,13 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Computes how much of a stock thieves take at the given security level: one
+     * {@link #BURGLAR_INFLUENCE_QUOTIENT}-th of the stock for every level below
+     * {@link #THEFT_THRESHOLD}.
+     */
+    private static int computeTheft(final int stock, final int level) {
+        return stock / BURGLAR_INFLUENCE_QUOTIENT * (THEFT_THRESHOLD - level);
+    }
 }
